The app picker groups apps under pinyin initials, but inside each letter group Chinese names are not in pinyin order. They are ordered by raw character code, so within the "W" group "微信" comes before "网易云音乐" even though wang precedes wei. To a user this looks random, and the sidebar promises alphabetical browsing. Apps inside a group should follow pinyin order for Chinese labels. Latin letters should still ignore case and still come before Chinese names. The groups themselves, and the letter each app falls under, must not change.

The class groups apps in two steps. First, sortByLabel copies the list and sorts it with compareToIgnoreCase on each label. Then getFillData and getFillDataResolveInfo add the items, in that sorted order, into a TreeMap keyed by the letter from getFirstLetter. Because each group's list is filled in sorted order, the order inside a group is just the order compareToIgnoreCase gives. The class comment calls this "label order".

For Chinese labels, that order is close to meaningless. compareToIgnoreCase compares UTF-16 char values after case folding. CJK ideographs are laid out in Unicode by radical and stroke count, not by pronunciation. Take "微信" and "网易云音乐". getFirstLetter already puts both under "W" through the GB2312 table. 微 is U+5FAE and 网 is U+7F51, so today 微信 sorts first. A reader of the sidebar expects 网 (wang) before 微 (wei). The grouping honours pinyin while the order inside the group ignores it. That mismatch is the gap.

The class already holds the tool it needs. Its own comment says GB2312 level-1 codes are ordered by pinyin, and getFirstLetter turns a character into that code. So I can use the same GB2312 code as a sort key for each level-1 character. No pinyin table is needed and no library beyond java.nio.charset, which the file already imports.

I start by pulling the code lookup out of getFirstLetter into a small private helper, gbLevel1Code(char). It returns the two-byte GB2312 value when the character is in 0x4E00..0x9FA5, encodes to exactly two bytes, and falls in [GB_INITIAL_START[0], GB_LEVEL1_END). Otherwise it returns -1. These are the same three checks getFirstLetter makes today, with the same bounds. A character GB2312 cannot encode still comes back as a single replacement byte and is still rejected by the length check. getFirstLetter then runs its existing backwards scan over GB_INITIAL_START only when the helper gives a non-negative code, and returns OTHER otherwise. Every label keeps the letter it gets today, so the keys and contents of the returned maps stay the same. Only the order inside each list changes.

For ordering, I add compareLabels(String, String). It walks both labels character by character and compares an integer key for each character. When all characters up to the shorter length tie, the shorter label comes first, by comparing lengths. That matches compareToIgnoreCase on prefixes such as "qq" versus "QQ音乐". For characters that are not Chinese, the key is Character.toLowerCase(Character.toUpperCase(c)), the same folding compareToIgnoreCase applies. So Latin labels, digits and ASCII punctuation keep their current relative order, and "Zoom" still sorts with "zoom". A level-1 Chinese character gets KEY_PINYIN (0x10000) plus its GB2312 code. Any other character in the CJK range gets KEY_OTHER_HAN (0x20000) plus its char value. Both offsets sit above every char value, so all non-Chinese characters come before Chinese ones, as those below 0x4E00 do now. Within the Chinese block, pinyin-ordered characters come before the rare level-2 ones, which keep code-point order among themselves.

I considered simpler options. The first is to build a sort string by mapping each Chinese character to its initial letter and comparing those. That loses everything after the initial: 网 and 微 would both become "W" and tie, which fixes nothing. The second is java.text.Collator with a Chinese locale. Its results depend on the device's ICU data and differ between Android versions, and it would disagree with getFirstLetter, which is tied to the GB2312 table. Keying on the same GB2312 code that decides the group keeps the sort and the grouping consistent by design.

sortByLabel keeps its signature and its Label<T> parameter. Only its comparator changes from label.of(x).compareToIgnoreCase(label.of(y)) to compareLabels(label.of(x), label.of(y)). Both fill methods go through sortByLabel, so PackageInfo lists and ResolveInfo lists both gain the new order with no other change. Callers build the maps the same way and get the same keys in the same letter order from compareLetters. The class comment's "label order" becomes false and needs rewording to say that Chinese labels follow pinyin, Latin letters ignore case, and Latin sorts before Chinese. I put the key offsets next to GB_LEVEL1_END with a short comment on what each range means.

Here is the worked example in the "W" group. Today, 微信 compares below 网易云音乐 because 0x5FAE < 0x7F51, so the list is [微信, 网易云音乐]. With the new key, both first characters are level-1 and get 0x10000 plus their GB2312 code. GB2312 level 1 is pinyin-ordered, so wang's code is below wei's, and the list becomes [网易云音乐, 微信].

A second example is in "Z" with "Zoom" and "知乎". The first key of "Zoom" is 'z' (0x7A), and the first key of 知乎 is at least 0x10000 + 0xB0A1. So Zoom stays first, as it is today.

There is one small visible change inside the "#" group. Characters above 0x9FA5, such as full-width punctuation, used to sort after every CJK ideograph. Now their key is their char value, below 0x10000, so they sort before Chinese characters in later positions of a label. The "#" group is a catch-all, and putting all non-Chinese characters before Chinese ones is easier to explain, so I accept it.

Calling sortKey twice per position costs a GB2312 encode for each Chinese character. That happens only in the sort, over a few hundred app labels, so it is negligible next to the label loading the comparator already does on every comparison. I keep compareLabels package-private, not private, so a unit test in the same package can call it without a Context or PackageManager.

The test should check several things. 网易云音乐 sorts before 微信. "zoom" and "Zoom" compare equal. "Zoom" sorts before 知乎. "qq" sorts before "QQ音乐". A level-1 Chinese character sorts before a level-2 one. Separately, getFirstLetter must still return the same letters as today for a Latin label, a level-1 Chinese label, and an empty string, which gives "#".

@@ -19,7 +19,9 @@
  * Groups apps by the first letter of their label, in the letters LetterSideBarView shows: A–Z,
  * then "#" for labels that start with anything else. A Chinese label goes under the initial of its
  * first character's pinyin (found from the character's GB2312 code, which is ordered by pinyin for
- * the common characters). Groups come in letter order, apps in label order within a group.
+ * the common characters). Groups come in letter order. Within a group, labels are compared
+ * character by character: Latin letters ignoring case, Chinese characters by pinyin (the same
+ * GB2312 order), with Latin and other characters before Chinese ones.
  */
 public class SelectAppDataUtils {
     private static final String OTHER = "#";
@@ -32,6 +34,12 @@
             0xC0AC, 0xC2E8, 0xC4C3, 0xC5B6, 0xC5BE, 0xC6DA, 0xC8BB, 0xC8F6, 0xCBFA, 0, 0,
             0xCDDA, 0xCEF4, 0xD1B9, 0xD4D1};
     private static final int GB_LEVEL1_END = 0xD7F9;
+    /**
+     * Sort-key offsets: other characters keep their own case-folded value, level-1 Chinese
+     * characters follow them in GB2312 (pinyin) order, and remaining Chinese characters come last.
+     */
+    private static final int KEY_PINYIN = 0x10000;
+    private static final int KEY_OTHER_HAN = 0x20000;
 
     public Map<String, SelectAppListEntityItemParent> getFillData(Context context, List<PackageInfo> list) {
         PackageManager pm = context.getPackageManager();
@@ -72,20 +80,30 @@
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
-        if (c >= 0x4E00 && c <= 0x9FA5) {
-            byte[] gb = String.valueOf(c).getBytes(Charset.forName("GB2312"));
-            if (gb.length == 2) {
-                int code = (gb[0] & 0xFF) * 256 + (gb[1] & 0xFF);
-                if (code >= GB_INITIAL_START[0] && code < GB_LEVEL1_END) {
-                    for (int i = GB_INITIAL_START.length - 1; i >= 0; i--) {
-                        if (GB_INITIAL_START[i] != 0 && code >= GB_INITIAL_START[i]) {
-                            return String.valueOf((char) ('A' + i));
-                        }
-                    }
+        int code = gbLevel1Code(c);
+        if (code >= 0) {
+            for (int i = GB_INITIAL_START.length - 1; i >= 0; i--) {
+                if (GB_INITIAL_START[i] != 0 && code >= GB_INITIAL_START[i]) {
+                    return String.valueOf((char) ('A' + i));
                 }
             }
         }
         return OTHER;
+    }
+
+    /**
+     * GB2312 code of a level-1 (pinyin-ordered) Chinese character, or -1 for any other char.
+     */
+    private static int gbLevel1Code(char c) {
+        if (c < 0x4E00 || c > 0x9FA5) {
+            return -1;
+        }
+        byte[] gb = String.valueOf(c).getBytes(Charset.forName("GB2312"));
+        if (gb.length != 2) {
+            return -1;
+        }
+        int code = (gb[0] & 0xFF) * 256 + (gb[1] & 0xFF);
+        return code >= GB_INITIAL_START[0] && code < GB_LEVEL1_END ? code : -1;
     }
 
     private static int compareLetters(String a, String b) {
@@ -101,13 +119,40 @@
         return a.compareTo(b);
     }
 
+    /**
+     * Orders labels character by character: Latin letters ignoring case, level-1 Chinese
+     * characters by pinyin (their GB2312 order); a label that is a prefix of another comes first.
+     */
+    static int compareLabels(String a, String b) {
+        int n = Math.min(a.length(), b.length());
+        for (int i = 0; i < n; i++) {
+            int ka = sortKey(a.charAt(i));
+            int kb = sortKey(b.charAt(i));
+            if (ka != kb) {
+                return Integer.compare(ka, kb);
+            }
+        }
+        return Integer.compare(a.length(), b.length());
+    }
+
+    private static int sortKey(char c) {
+        int code = gbLevel1Code(c);
+        if (code >= 0) {
+            return KEY_PINYIN + code;
+        }
+        if (c >= 0x4E00 && c <= 0x9FA5) {
+            return KEY_OTHER_HAN + c;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     private interface Label<T> {
         String of(T t);
     }
 
     private static <T> List<T> sortByLabel(List<T> list, Label<T> label) {
         List<T> sorted = new ArrayList<>(list);
-        sorted.sort((x, y) -> label.of(x).compareToIgnoreCase(label.of(y)));
+        sorted.sort((x, y) -> compareLabels(label.of(x), label.of(y)));
         return sorted;
     }
 }
